A host can only learn that a Facebook share is impossible by starting it and waiting for the failure callback. A photo or video share without the installed app, or mixed content with a blank link and no app, ends in 300001, and an unsupported type ends in 300004, so the user taps an entry that was never going to work. Let the host ask beforehand whether given content would get as far as a dialog, with nothing opened and no listener called. The answer must always agree with what sharing then does, and existing share outcomes, codes and messages stay as they are.

The rules for what can be shared live only inside share. The photo branch tests whether the app is installed, the video branch tests that plus a blank video, and the mixed branch tests for a missing app and then for a blank link. Each of them answers by calling onShareFail on the listener. A host that wants to hide or grey out an entry has nothing to ask, because the knowledge comes out only as a side effect of a real attempt.

What I want is a side-effect-free question on the same class: canShare takes the same ShareMediaContent that share takes and returns a Boolean. It touches neither the listener nor the dialog, so a host can call it while building a menu, even while an earlier share is still waiting for its result. It needs no Activity, which matters because the code deciding on menu entries may not have one at hand.

The obvious shortcut is to write the new method and leave the three guards alone. That would put each rule in two places, and the first time somebody relaxes one of them the answer and the behaviour drift apart. An answer that disagrees with share is worse than none, since the host would hide something that works or offer something that fails. So the guards in share ask canShare themselves, and the conditions exist once.

I also consider having one method that returns the ready-made ShareFailResult, with null meaning that all is well. It would gather the codes and messages too, but it means moving every failure block and touching texts that hosts may already match on. The host's question is yes or no, so a Boolean is enough, and each branch keeps its own report, including the mixed branch's message that speaks of video. That wording is odd, but changing it is a separate decision.

The order of the type checks has to match share, whose comment gives it as link, photo, video, mix, with the first match winning. The when in canShare follows that order and ends in false for anything else, which corresponds to the 300004 failure. A link is simply true, as that comment describes a match as showing a dialog and names no condition for links. I do not add a blank check there, because then canShare would say no to something share still tries.

Take a photo share on a device without the app. Today the guard sees isAppInstalled return false, negates it and reports 300001. With the new lines canShare returns false for the same content, so a host that asks first never has to start the share, and a host that starts it anyway still enters the same block and gets the same 300001. With the app present, canShare returns true and the guard is passed, as it is now.

The mixed branch needs more care, because its two nested conditions become one. Without the app and with a contentUrl whose string form is empty, the present code enters both ifs, logs that the url is empty and fails with 300001. Under the new rule the expression is false or false, so canShare is false and the same log line and failure follow. With the app installed and the same empty link, the outer if is skipped today; now the expression is true at once and the guard is skipped too. The comment above it, saying that an installed app bypasses the blank check, stays true. Mixed content in image mode with the app present is probably handled before this point, and canShare is true there as well.

For video, the old test is not installed or blank, and the new one is the negation of installed and not blank, which is the same thing. I keep the toString form on both video and contentUrl. If either can be null, its string is the word null, which is not blank, so such content passes today and still passes. Tightening that would change what share does, and that is not what is wanted here.

The result is a snapshot. The app can be installed or removed between the question and the share, so share must keep its guards and the host must still handle a failure. True also means only that a dialog would be attempted; the SDK can still report an error or the user can cancel. The method's comment says that the answer holds for the moment of the call, and the file's opening comment gains a sentence on the new question.

Existing construction with a ShareProduct, as both FacebookTarget and ShareImpl do it, is unaffected. Whether those places hand out the concrete type or a more general one still has to be checked before a host relies on reaching the method through them. Tests should cross app present and absent with link, photo, blank and non-blank video, blank and non-blank mixed links, and an unknown type. For each they should pin that canShare is false exactly when share reports 300001 or 300004 immediately, and that asking never calls a listener.

@@ -5,7 +5,8 @@
  * the same hashtag, and shows it in automatic mode. The dialog's result reaches facebookCallback
  * only after the host forwards its activity result to onActivityResult, which feeds
  * callbackManager. onDestroy drops the listener and dialog, so results arriving afterwards are
- * only logged.
+ * only logged. canShare answers beforehand, from the same rules share applies, whether a dialog
+ * would be shown at all, without opening one or calling a listener.
  */
 package app.share.facebook
 
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Tells whether share would get as far as showing a dialog for this content, so the host can
+     * hide an entry that is bound to fail. Opens nothing and calls no listener. The answer holds
+     * only for the moment of the call, as the Facebook app can be installed or removed later.
+     */
+    fun canShare(mediaContent: ShareMediaContent): Boolean {
+        val media = mediaContent.media
+        // Same order as in share, which relies on this method for its own checks.
+        return when (media) {
+            is ShareLinkContent -> true
+            is SharePhotoContent -> ShareImageHelper.isAppInstalled(FACEBOOK_PACKAGE)
+            is ShareVideoContent ->
+                ShareImageHelper.isAppInstalled(FACEBOOK_PACKAGE) && media.video.toString().isNotBlank()
+            // Without the app only the link part can be shared, so it must not be blank.
+            is ShareMixContent ->
+                ShareImageHelper.isAppInstalled(FACEBOOK_PACKAGE) || media.contentUrl.toString().isNotBlank()
+            else -> false
+        }
+    }
+
+    /**
      * Media types are checked in the order link, photo, video, mix; the first match shows a dialog
      * and returns, and any other type fails with 300004.
      */
@@ -112,7 +133,7 @@
         if (mediaContent.media is SharePhotoContent) {
             // Photo sharing requires the installed Facebook app; without it the share fails at
             // once with 300001 and no dialog is shown.
-            if (!ShareImageHelper.isAppInstalled(FACEBOOK_PACKAGE)) {
+            if (!canShare(mediaContent)) {
                 listener.onShareFail(
                     getProduct(),
                     ShareFailResult(
@@ -148,7 +169,7 @@
             val shareVideoContent = mediaContent.media as ShareVideoContent
             // Fails with 300001 when the app is missing or the video's string form is blank,
             // before any SDK content is built.
-            if (!ShareImageHelper.isAppInstalled(FACEBOOK_PACKAGE) || shareVideoContent.video.toString().isBlank()) {
+            if (!canShare(mediaContent)) {
                 listener.onShareFail(
                     getProduct(),
                     ShareFailResult(
@@ -201,19 +222,17 @@
             val url = imageLinkContent.contentUrl
             // Without the app, a blank URL fails with 300001; with the app installed, the link is
             // built from the URL without this check.
-            if (!ShareImageHelper.isAppInstalled(FACEBOOK_PACKAGE)) {
-                if (url.toString().isBlank()) {
-                    KLog.e(TAG, "url is empty")
-                    listener.onShareFail(
-                        getProduct(),
-                        ShareFailResult(
-                            ShareFailResult.FailType.SHARE_ARCH,
-                            300001,
-                            "facebook has not install, cannot share by video"
-                        )
+            if (!canShare(mediaContent)) {
+                KLog.e(TAG, "url is empty")
+                listener.onShareFail(
+                    getProduct(),
+                    ShareFailResult(
+                        ShareFailResult.FailType.SHARE_ARCH,
+                        300001,
+                        "facebook has not install, cannot share by video"
                     )
-                    return
-                }
+                )
+                return
             }
             val shareLinkContent = com.facebook.share.model.ShareLinkContent.Builder()
                 .setContentUrl(url)
